Every factory kind in DefaultFactorySupplier repeats the same rule in its own block: take the owner's default ViewModel factory, fall back to the target fragment's factory, then fail fast on null. There are six near-identical copies of about fifteen lines each, and the only difference is the fragment type. Adding a screen means pasting another copy, and a fix to the rule has to be made six times. The rule should live in one place so every kind follows it. Callers must keep getting the same factories, and the same ClassCastException on a mismatched target.

Today `invoke` switches on `kind`. Kinds 0, 1, 2, 3, 4 and 6 each hold the same block. The block reads `ownerLazy` as a `Lazy`, casts its value to `ViewModelStoreOwner`, and checks whether that owner is a `HasDefaultViewModelProviderFactory`. If the owner is not one, or if its getter returns null, the block falls back to the target's own `getDefaultViewModelProviderFactory()`. It then runs `Intrinsics.checkNotNullExpressionValue` with a fixed message and returns the factory. The six blocks differ in a single line, the cast of `target` to `InsetPaddingFragment`, `FavoriteViaWechatFragment`, `ReaderFragment`, `NoteInfoFragment`, `AccountManagerFragment` or `AddTagDialog`.

The repetition is the weakness. It comes from each screen getting its own copy of the "owner or fallback" lambda. The explanatory comments about lazy resolution, the short-circuiting `||` and the fail-fast check sit only in case 0, so the other five copies look like unexplained variations even though they are identical. Any change to the fallback rule has to be repeated six times. Forgetting one copy would silently give one screen different ViewModel wiring, and nothing in the structure would flag it.

I want one private method that holds the rule. Each factory kind then becomes a one-line call that states which fragment type its target must be. The comments move with the logic, so they describe the only copy instead of one of six.

The obvious shortcut is to cast `target` straight to `HasDefaultViewModelProviderFactory` in the shared method and drop the per-kind types. That would lose behaviour the `kind` field documents: a kind paired with a target of another type fails with `ClassCastException`. With a plain interface cast, kind 2 given an `AddTagDialog` would quietly use the dialog's factory instead of failing.

Another option is to cast the target in each case before calling the helper and pass the fragment in. That changes the timing. Today the cast happens only inside the fallback branch, after the lazy has been read and only if the owner gave no factory. Casting up front would throw before the owner is resolved, and it would throw even when the owner's factory would have been used.

So the helper takes a `Class<?>` and does the cast only in the fallback branch, as `targetType.cast(target)`. The result is then treated as a `HasDefaultViewModelProviderFactory` to reach `getDefaultViewModelProviderFactory()`. `Class.cast` throws `ClassCastException` for a mismatched non-null object, just as the direct cast did, and it is reached at the same point in the flow. The message wording of that exception differs from the JVM's own cast message. Nothing should depend on that text, but it is the one observable difference.

The helper's second cast assumes each of the six target types implements `HasDefaultViewModelProviderFactory`. They all expose `getDefaultViewModelProviderFactory()` and are fragments or dialogs, so they are probably androidx `Fragment` subclasses, which implement that interface. That cannot be checked when compiling. If one of them turned out to declare the method on its own, the interface cast would fail at runtime for that kind, so a quick run of each screen should confirm it.

Call order stays exactly as it is. The lazy is read first, and that read may resolve the owner if no earlier supplier has. The `instanceof` check comes next. The owner's getter runs only when that check passed, because the `||` short-circuits. The target is cast and asked only when the owner gives nothing. The null check and its message string, including the `\u2026` escape, stay character for character, so a null fallback still fails with the same `NullPointerException` text.

Null targets behave as before. A direct cast of null succeeds and the method call then throws `NullPointerException`. `Class.cast(null)` returns null, the interface cast of null succeeds, and the call throws the same exception.

Take kind 2 built as `ReaderFragment` does it, with `this` as target and a lazy as owner. Suppose the lazy's value is a fragment whose `getDefaultViewModelProviderFactory()` returns a non-null factory F. Today case 2 returns F without touching the target. After the rewrite, `ownerOrTargetFactory(ReaderFragment.class)` reads the same lazy, takes the same branch and returns F, and again never casts the target.

Now suppose the owner is a plain `ViewModelStoreOwner` without the interface, and the target is the `ReaderFragment` with factory G. Both versions return G. If that same kind 2 were built with an `AddTagDialog` as target, today's `(ReaderFragment)target` throws `ClassCastException`. The new `ReaderFragment.class.cast(target)` throws it too, at the same step.

Kind 6 from `AddTagDialog`, with the dialog as target and `owner` as the lazy, maps to `ownerOrTargetFactory(AddTagDialog.class)` and follows the same paths. The constructor, the fields and the kind numbers stay unchanged, so both of those construction sites still compile and get identical suppliers.

The commented-out kind 5 and the `default` branch return `Unit.INSTANCE` and do no factory work, so they stay as they are. The class comment should say that the factory kinds share one rule and that the kind picks only the target type. The helper gets a doc comment explaining why it takes a class rather than a ready-cast target, since that choice is what keeps the failure timing.

A test should pin down three things for at least one kind. First, an owner with a non-null factory wins, and a mismatched target is never cast. Second, an owner without the interface falls back to the target's factory. Third, a mismatched target with no owner factory throws `ClassCastException`. A fourth case, where both factories are null, should check that the null-check message is unchanged.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Most kinds supply the owner's default factory, falling back to the target fragment's own.
+// Those factory kinds share one rule; each kind only names the type its target must have.
 public final class DefaultFactorySupplier
   extends Lambda
   implements Function0
@@ -61,100 +62,48 @@
     this.ownerLazy = validators;
   }
   
+  /**
+   * The rule behind every factory kind: the owner's default factory if it has one, otherwise the
+   * target's own. targetType only settles the cast, so a kind paired with a target of another type
+   * still fails with ClassCastException, and only once the fallback is reached.
+   */
+  private ViewModelProvider.Factory ownerOrTargetFactory(Class<?> targetType)
+  {
+    // Reading the lazy here resolves the owner if no earlier supplier has.
+    ViewModelStoreOwner localObject = (ViewModelStoreOwner)((Lazy)ownerLazy).getValue();
+    HasDefaultViewModelProviderFactory localHasDefaultViewModelProviderFactory;
+    if (localObject instanceof HasDefaultViewModelProviderFactory) {
+      localHasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)localObject;
+    } else {
+      localHasDefaultViewModelProviderFactory = null;
+    }
+    ViewModelProvider.Factory localFactory;
+    // Falls back to the target's own factory when the owner lacks the interface or returns null.
+    // The || short-circuits, so the owner's getter runs only after the cast succeeded.
+    if ((localHasDefaultViewModelProviderFactory == null)
+      || ((localFactory = localHasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null)) {
+      localFactory = ((HasDefaultViewModelProviderFactory)targetType.cast(target)).getDefaultViewModelProviderFactory();
+    }
+    // Fails fast if the fallback factory is null as well.
+    Intrinsics.checkNotNullExpressionValue(localFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+    return localFactory;
+  }
+  
   @Override
   public final Object invoke()
   {
     switch (kind)
     {
     case 0: 
-    {
-      // Reading the lazy here resolves the owner if no earlier supplier has.
-      ViewModelStoreOwner localObject = (ViewModelStoreOwner)((Lazy)ownerLazy).getValue();
-      HasDefaultViewModelProviderFactory localHasDefaultViewModelProviderFactory;
-      if (localObject instanceof HasDefaultViewModelProviderFactory) {
-        localHasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)localObject;
-      } else {
-        localHasDefaultViewModelProviderFactory = null;
-      }
-      ViewModelProvider.Factory localFactory;
-      // Falls back to the target's own factory when the owner lacks the interface or returns null.
-      // The || short-circuits, so the owner's getter runs only after the cast succeeded.
-      if ((localHasDefaultViewModelProviderFactory == null)
-        || ((localFactory = localHasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null)) {
-        localFactory = ((InsetPaddingFragment)target).getDefaultViewModelProviderFactory();
-      }
-      // Fails fast if the fallback factory is null as well.
-      Intrinsics.checkNotNullExpressionValue(localFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-      return localFactory;
-    }
+      return ownerOrTargetFactory(InsetPaddingFragment.class);
     case 1: 
-    {
-      ViewModelStoreOwner localObject = (ViewModelStoreOwner)((Lazy)ownerLazy).getValue();
-      HasDefaultViewModelProviderFactory localHasDefaultViewModelProviderFactory;
-      if (localObject instanceof HasDefaultViewModelProviderFactory) {
-        localHasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)localObject;
-      } else {
-        localHasDefaultViewModelProviderFactory = null;
-      }
-      ViewModelProvider.Factory localFactory;
-      if ((localHasDefaultViewModelProviderFactory == null)
-        || ((localFactory = localHasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null)) {
-        localFactory = ((FavoriteViaWechatFragment)target).getDefaultViewModelProviderFactory();
-      }
-      Intrinsics.checkNotNullExpressionValue(localFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-      return localFactory;
-    }
+      return ownerOrTargetFactory(FavoriteViaWechatFragment.class);
     case 2: 
-    {
-      ViewModelStoreOwner localObject = (ViewModelStoreOwner)((Lazy)ownerLazy).getValue();
-      HasDefaultViewModelProviderFactory localHasDefaultViewModelProviderFactory;
-      if (localObject instanceof HasDefaultViewModelProviderFactory) {
-        localHasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)localObject;
-      } else {
-        localHasDefaultViewModelProviderFactory = null;
-      }
-      ViewModelProvider.Factory localFactory;
-      if ((localHasDefaultViewModelProviderFactory == null)
-        || ((localFactory = localHasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null)) {
-        localFactory = ((ReaderFragment)target).getDefaultViewModelProviderFactory();
-      }
-      Intrinsics.checkNotNullExpressionValue(localFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-      return localFactory;
-    }
+      return ownerOrTargetFactory(ReaderFragment.class);
     case 3: 
-    {
-      ViewModelStoreOwner localObject = (ViewModelStoreOwner)((Lazy)ownerLazy).getValue();
-      HasDefaultViewModelProviderFactory localHasDefaultViewModelProviderFactory;
-      if (localObject instanceof HasDefaultViewModelProviderFactory) {
-        localHasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)localObject;
-      } else {
-        localHasDefaultViewModelProviderFactory = null;
-      }
-      ViewModelProvider.Factory localFactory;
-      if ((localHasDefaultViewModelProviderFactory == null)
-        || ((localFactory = localHasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null)) {
-        localFactory = ((NoteInfoFragment)target).getDefaultViewModelProviderFactory();
-      }
-      Intrinsics.checkNotNullExpressionValue(localFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-      return localFactory;
-    }
+      return ownerOrTargetFactory(NoteInfoFragment.class);
     case 4: 
-    {
-      ViewModelStoreOwner localObject = (ViewModelStoreOwner)((Lazy)ownerLazy).getValue();
-      HasDefaultViewModelProviderFactory localHasDefaultViewModelProviderFactory;
-      if (localObject instanceof HasDefaultViewModelProviderFactory) {
-        localHasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)localObject;
-      } else {
-        localHasDefaultViewModelProviderFactory = null;
-      }
-      ViewModelProvider.Factory localFactory;
-      if ((localHasDefaultViewModelProviderFactory == null)
-        || ((localFactory = localHasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null)) {
-        localFactory = ((AccountManagerFragment)target).getDefaultViewModelProviderFactory();
-      }
-      Intrinsics.checkNotNullExpressionValue(localFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-      return localFactory;
-    }
+      return ownerOrTargetFactory(AccountManagerFragment.class);
     /* Library internals, left out of the build: the served library holds them; the app never uses this kind.
     case 5: 
     {
@@ -168,22 +117,7 @@
     }
 */
     case 6: 
-    {
-      ViewModelStoreOwner localObject = (ViewModelStoreOwner)((Lazy)ownerLazy).getValue();
-      HasDefaultViewModelProviderFactory localHasDefaultViewModelProviderFactory;
-      if (localObject instanceof HasDefaultViewModelProviderFactory) {
-        localHasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)localObject;
-      } else {
-        localHasDefaultViewModelProviderFactory = null;
-      }
-      ViewModelProvider.Factory localFactory;
-      if ((localHasDefaultViewModelProviderFactory == null)
-        || ((localFactory = localHasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null)) {
-        localFactory = ((AddTagDialog)target).getDefaultViewModelProviderFactory();
-      }
-      Intrinsics.checkNotNullExpressionValue(localFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-      return localFactory;
-    }
+      return ownerOrTargetFactory(AddTagDialog.class);
     default: 
     {
       /* Library internals (TheRouter, a pending Navigator), left out of the build: the served library holds them; the app never uses this kind.
